The adapter can only replace its whole list. Adding or dropping a few rows means handing everything over again and redrawing all of it, with no row animation and no sense of what moved. Screens should be able to insert a run of items at a given place and remove a run, leaving the other rows alone, with the "no data" row giving way and coming back correctly. They also need the number of real items, without that row. Separately, when setSourceData meets an item whose class has no binding, it should still throw, but leave the previous data intact.

The adapter keeps two parallel lists, listItems and itemStrategies, and the comment on the second one states the rule that holds everything together: entry i of one belongs to entry i of the other. The only public ways in that the header describes are fillData and setSourceData, and both are about a complete set of data. setSourceData clears, refills and ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is rebound and nothing animates as an insertion or a removal.

That is fine for a first load, and it is a poor fit for a small change. I know of a message screen that passes a fresh copy of its entire conversation list to fillData, so one more or one fewer conversation costs the same as a new list. What is missing is a way to say which rows changed. A screen cannot supply it from outside, because the notifications only make sense if both private lists have already changed to match.

The awkward part is the placeholder. According to the header, with the empty row enabled and no data the adapter reports a single TYPE_EMPTY row. So the item count goes from one to one when the first item arrives, and from one to one when the last item leaves, although the row itself is a different thing. A naive insert that only calls notifyItemRangeInserted would announce one row too many, and RecyclerView checks the announced changes against getItemCount when it lays out.

For insertion I therefore read showEmpty() before touching the lists. If the placeholder is up, I announce its removal at position 0 and then the inserted range. Take an empty list with the placeholder enabled and two items inserted at 0: RecyclerView knows one row, minus one, plus two, which makes two, and listItems holds two. Without the removal it would expect three. Both notifications go out after the lists have changed, so the adapter is already in its final state whenever RecyclerView asks.

Removal is the mirror image. I cut the same range from both lists, announce the removed range, and then ask showEmpty() again. Starting from those two items, removeItems(0, 2) takes the count from two to zero, and the notification for the returning placeholder brings it to one, which is the row the adapter then reports. If only one of the two goes, showEmpty() is false and a single removal is announced. With the placeholder disabled, neither extra notification is ever sent.

Zero-length calls need care. Inserting an empty list while the placeholder is up must not announce that it has gone, because it has not. Removing zero rows from an empty list must not announce a second placeholder. Both paths return early, before any notification. A null list in an insert is treated as nothing to insert, which matches how add already returns on null data.

Positions out of range are left to the collections. In insertData and insertSourceData, listItems.addAll at a bad index throws before either list changes, and in removeItems a range past the end fails in subList on listItems, before itemStrategies is touched. So the two lists cannot drift apart through a wrong index, and I see no point in a second layer of checks with texts of its own.

Callers who append need to know where the end is. getItemCount is the wrong answer for them, since it is one when only the placeholder is there, and inserting at 1 into an empty list would throw. I want a small public getter, getListCount, that returns listItems.size(). Its name goes with getListItem, which already takes a listPosition. Making the insert methods append by default would hide the problem for one case and leave it for anyone who computes a position.

Inserting by bound class runs straight into a weakness that setSourceData has today, and its own comment admits it. It clears first, then looks up each item's Strategy inside the loop, and throws when one is missing. Suppose the adapter shows three rows, only String is bound, and the new data is "a" followed by the number 7. The old rows are dropped, "a" is added, 7 throws, and no notify goes out. The adapter now holds one item while RecyclerView still believes in three.

A half-finished insertion would be worse still, since the surrounding rows are supposed to survive it. So I pull the lookup into a helper, strategiesOf, that builds the full list of Strategies and touches neither of the adapter's lists. setSourceData calls it before clear(), and insertSourceData calls it before anything is inserted. With the same input the exception and its message stay as they are, but listItems still has its three items and still agrees with what RecyclerView was last told. That is a change callers can notice, and I think it is the one they would expect.

I considered leaving setSourceData alone and giving only the new path the safe order. That would mean two copies of the same lookup with different failure behaviour, which is hard to defend. A country code screen already uses setSourceData; for data whose classes are all bound, it gets the same items, the same Strategies and the same final notifyDataSetChanged as before.

Another route is to keep the two replacing methods and compute the difference between old and new lists with DiffUtil. It would need every caller to say when two items are the same and when their contents match, and nothing in these lines gives the adapter that knowledge for an arbitrary T. It would also alter how existing full replacements look on screen. A screen that deletes a row already knows the position, so explicit ranges are both cheaper and clearer.

Internally the single-item add goes away in favour of addAll, which takes a position, the data and one Strategy per item. The list version of add keeps its null check and passes nCopies of its Strategy, so the placing of items next to Strategies happens in one method. addAll registers the view types before changing the lists, so a null Strategy given with items fails before either list grows. The comment on itemStrategies has to name the methods that now keep the lists in step, and the header should mention the new entry points.

Tests should record notifications through an AdapterDataObserver and compare the running total with getItemCount. I would pin down the first insertion and the last removal with the placeholder on and off, an insertion in the middle with the neighbours unchanged, and the zero-length calls producing no event. One more case should give both setSourceData and insertSourceData an unbound class, then check that the exception arrives, that getListCount is unchanged, and that getListItem still returns the old items.

@@ -3,7 +3,8 @@
  * from them: a row's view type is its Strategy's type, and a SparseArray maps types back to
  * Strategies so holders can be created. fillData gives all items one Strategy, while setSourceData
  * picks one per item from the classes bound in the builder. With the empty row enabled and no
- * data, the adapter reports a single TYPE_EMPTY row showing a text view.
+ * data, the adapter reports a single TYPE_EMPTY row showing a text view. insertData,
+ * insertSourceData and removeItems change a range of rows and swap that row out and in.
  */
 package com.zenderix.xinghe.widget.recycler.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 
     private final List<T> listItems = new ArrayList<>();
     /**
-     * Entry i binds listItems entry i; clear and add change both lists together.
+     * Entry i binds listItems entry i; clear, addAll and removeItems change both lists together.
      */
     private final List<Strategy<T>> itemStrategies = new ArrayList<>();
     /**
@@ -67,23 +69,55 @@
     }
 
     /**
-     * 替换全部数据，每条数据的 Strategy 按其类型从 bind 中取
-     */
-    @SuppressWarnings("unchecked")
+     * 替换全部数据，每条数据的 Strategy 按其类型从 bind 中取；有类型未绑定时抛异常，原数据不变
+     */
     public void setSourceData(List<T> data) {
+        List<T> items = data == null ? Collections.<T>emptyList() : data;
+        List<Strategy<T>> strategies = strategiesOf(items);
         clear();
+        addAll(0, items, strategies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在 listPosition 处插入数据，共用同一个 Strategy，其余条目不动
+     */
+    public void insertData(int listPosition, List<T> data, Strategy<T> strategy) {
         if (data != null) {
-            for (T item : data) {
-                // If an item's class has no binding, the exception leaves the list already cleared
-                // and partly refilled, without a notify.
-                Strategy<T> strategy = (Strategy<T>) strategyOf(item.getClass());
-                if (strategy == null) {
-                    throw new IllegalStateException("no Strategy bound for " + item.getClass());
-                }
-                add(item, strategy);
-            }
-        }
-        notifyDataSetChanged();
+            insertAll(listPosition, data, Collections.nCopies(data.size(), strategy));
+        }
+    }
+
+    /**
+     * 在 listPosition 处插入数据，Strategy 按类型从 bind 中取；有类型未绑定时抛异常，原数据不变
+     */
+    public void insertSourceData(int listPosition, List<T> data) {
+        if (data != null) {
+            insertAll(listPosition, data, strategiesOf(data));
+        }
+    }
+
+    /**
+     * 从 listPosition 起移除 count 条数据，其余条目不动
+     */
+    public void removeItems(int listPosition, int count) {
+        if (count == 0) {
+            return;
+        }
+        listItems.subList(listPosition, listPosition + count).clear();
+        itemStrategies.subList(listPosition, listPosition + count).clear();
+        notifyItemRangeRemoved(listPosition, count);
+        if (showEmpty()) {
+            // The last data row is gone, so the placeholder takes position 0.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 数据条数，不含空数据占位条目；在末尾追加时用作 listPosition
+     */
+    public int getListCount() {
+        return listItems.size();
     }
 
     public T getListItem(int listPosition) {
@@ -107,6 +141,23 @@
         return strategy;
     }
 
+    /**
+     * One Strategy per item, in order. Changes neither list, so a class without a binding throws
+     * before any row is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Strategy<T>> strategiesOf(List<T> data) {
+        List<Strategy<T>> strategies = new ArrayList<>();
+        for (T item : data) {
+            Strategy<T> strategy = (Strategy<T>) strategyOf(item.getClass());
+            if (strategy == null) {
+                throw new IllegalStateException("no Strategy bound for " + item.getClass());
+            }
+            strategies.add(strategy);
+        }
+        return strategies;
+    }
+
     private void clear() {
         listItems.clear();
         itemStrategies.clear();
@@ -116,15 +167,31 @@
         if (data == null) {
             return;
         }
-        for (T item : data) {
-            add(item, strategy);
-        }
-    }
-
-    private void add(T item, Strategy<T> strategy) {
-        listItems.add(item);
-        itemStrategies.add(strategy);
-        typeStrategies.put(strategy.getItemViewType(), strategy);
+        addAll(listItems.size(), data, Collections.nCopies(data.size(), strategy));
+    }
+
+    private void addAll(int listPosition, List<T> data, List<Strategy<T>> strategies) {
+        for (Strategy<T> strategy : strategies) {
+            typeStrategies.put(strategy.getItemViewType(), strategy);
+        }
+        listItems.addAll(listPosition, data);
+        itemStrategies.addAll(listPosition, strategies);
+    }
+
+    /**
+     * The notifications must add up to the new getItemCount, so a placeholder that gives way to
+     * the first items is reported as removed.
+     */
+    private void insertAll(int listPosition, List<T> data, List<Strategy<T>> strategies) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean emptyShown = showEmpty();
+        addAll(listPosition, data, strategies);
+        if (emptyShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(listPosition, data.size());
     }
 
     private boolean showEmpty() {
